The replication screen's setup code is hard to follow. Whether the screen runs in the paged or the two-pane layout is worked out twice, by looking up the ViewPager once while building the screen and again when saving state. The paged setup sits inline in one long method, with the tab layout looked up twice. The pager adapter wraps each page in a small helper object only to pair it with a title. Simplify this so the layout is decided once and reused. Tabs, their order and titles, state saving and the two-pane behaviour must stay exactly as they are.

Today `IniciaFragments` does several jobs in one method. It applies and locks the orientation, inflates the layout and sets the toolbar. Then it branches on `findViewById(R.id.ReplicacaoView_vpPrincipal) != null`. In the paged branch it restores or creates both fragments, builds the `SectionsPagerAdapter`, looks up the ViewPager, looks up the `TabLayout` twice to call `setupWithViewPager` and `setTabMode`, and finally sets the adapter. In the other branch it fetches both fragments from the `FragmentManager` by their layout IDs.

`onSaveObjects` asks the same question a second time, with the same `findViewById(R.id.ReplicacaoView_vpPrincipal) != null` test, to decide whether to store the fragments. So the rule "the layout has a ViewPager" is written down twice. The second copy repeats a view lookup whose answer is already known. The only field set by that lookup, `mViewPager`, is assigned inside the paged branch and stays null otherwise, so the field already records the answer.

My plan is to assign `mViewPager` from the lookup at the top of the branch point, for both layouts. It holds the ViewPager in the paged layout and null in the two-pane layout, which is exactly what the branch tests. `IniciaFragments` then calls one of two small methods: `IniciaPaginas` for the paged setup and `IniciaPaineis` for the two-pane lookup. `onSaveObjects` tests `mViewPager != null` instead of searching the view tree again. I will document on the field that it is set only in the paged layout and that this is how the activity tells the layouts apart. That way nobody later assigns it elsewhere and breaks the test.

I considered adding a separate boolean such as a "paged mode" flag instead of leaning on `mViewPager`. That would be one more piece of state to keep in step with the field that already carries the same fact. The null check on the ViewPager is precise: it is non-null exactly when the paged branch ran.

Inside the paged setup, the `TabLayout` is fetched and cast twice in a row. I will fetch it once into a local and call `setupWithViewPager(mViewPager)` and `setTabMode(TabLayout.MODE_FIXED)` on it. I keep the original order of calls: adapter created, tabs wired to the pager, tab mode set, and only then `mViewPager.setAdapter`. `setupWithViewPager` reacts to adapter changes later, and I do not want to change when the tabs first get populated.

The restore logic moves unchanged. If `hasSavedInstance()` is true, both fragments are popped by their keys, and any that is still null is created fresh. I keep the comments that explain both steps. The two-pane method keeps its `FragmentManager` lookups by `R.id.ReplicacaoView_fragOutrasInfo` and `R.id.ReplicacaoView_fragReceber`, with its comment.

The other piece is the pager adapter. `FragmentItem` exists only to pair a fragment with its title. `SectionsPagerAdapter` keeps an `ArrayList` of those pairs and unwraps them in `getItem` and `getPageTitle`. Two pages that are fixed at construction do not need a growable list or a wrapper type. Two parallel final arrays, one of fragments and one of titles, carry the same information. They make the page order visible in a single line each. I will drop `FragmentItem` and, with it, the `ArrayList` import, which nothing else in the class uses.

`SectionsPagerAdapter` is a public inner class, so I keep its name, its constructor taking a `FragmentManager`, and its three overrides. The page order stays `outrasInfoFrag` first and `receberFrag` second. The titles are still `getString(R.string.AguardandoEnvio)` and `getString(R.string.Receb)` upper-cased with `FuncoesUteis.getLocale()`. `getCount` becomes the fragment array's length, which is 2, just as the list size was 2.

For example, in the paged layout, `getCount()` returns 2 today and 2 afterwards. `getPageTitle(1)` today returns the second `FragmentItem`'s title, the upper-cased `Receb` string. Afterwards it returns `mTitles[1]`, the same upper-cased `Receb` string. `getItem(0)` returns `outrasInfoFrag` in both versions.

The second example is saving state in the two-pane layout. Today `onSaveObjects` finds no `ReplicacaoView_vpPrincipal` view, skips both `putFragment` calls and goes straight to `super.onSaveObjects()`. Afterwards `mViewPager` is null because `IniciaFragments` assigned it from that same failed lookup, so the calls are again skipped. In the paged layout both versions store `FRAGMENT_OUTRAS_INFO` and `FRAGMENT_RECEBER` before calling super.

One edge case is the timing of `onSaveObjects` relative to `onCreate`. The new check relies on `IniciaFragments` having already run. Since `onCreate` calls `IniciaFragments` first and state saving happens after the activity is created, the field will be set by then. That is probably how the base activity drives `onSaveObjects`, from its own save-state hook. The layout is also fixed for the life of the screen because the orientation is locked before inflation, so the answer recorded in the field cannot go stale.

A second edge case is an out-of-range page index. With the list, `get` would throw `IndexOutOfBoundsException`. With the array, indexing throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the former still catches it. The ViewPager only asks for positions below `getCount()`, so this should not arise in practice.

Nothing else in the activity needs to change. `onServiceConnected` and `atualizarDados`, which `onClick` and the refresh cycle call, use `receberFrag` and `outrasInfoFrag` directly, and both are still set in both layouts. The comment in `onCreate` about `IniciaFragments` inflating the layout before `IniciaComponents` stays true. The class is still started the same way with an intent from the main screen.

A test should pin down the observable contract in the paged configuration. The adapter reports two pages, the first is the pending-send fragment and the second the received one, and the titles come out upper-cased in that order. In the two-pane configuration, saving state must not store the fragments, while in the paged configuration both keys must be stored. The existing screen test that holds a `ReplicacaoView` instance is the natural place for those checks.

@@ -39,8 +39,6 @@
 
 import melbeTec.utils.GenericUtils;
 import melbeTec.view.BaseActivity;
-
-import java.util.ArrayList;
 
 public class ReplicacaoView extends BaseActivity implements View.OnClickListener, ServiceConnection, Runnable
 {
@@ -68,6 +66,10 @@
   private ReplicacaoReceberFrag receberFrag;
 
   private SectionsPagerAdapter mSectionsPagerAdapter;
+  /**
+   * Set only when the layout has a ViewPager; stays null in the two-pane layout, which is how the
+   * rest of the activity tells the two layouts apart.
+   */
   private ViewPager mViewPager;
 
   @Override
@@ -84,8 +86,9 @@
   protected void onSaveObjects()
   {
     // Only the paged layout creates its fragments by hand, so only then are they stored for
-    // restoring; the two-pane layout finds them by ID instead.
-    if (findViewById(R.id.ReplicacaoView_vpPrincipal) != null)
+    // restoring; the two-pane layout finds them by ID instead. mViewPager is set only in the
+    // paged layout.
+    if (mViewPager != null)
     {
       putFragment(FRAGMENT_OUTRAS_INFO, outrasInfoFrag);
       putFragment(FRAGMENT_RECEBER, receberFrag);
@@ -135,37 +138,45 @@
     FuncoesUteis.setViewScreen(this, R.layout.activity_viewpager_replicacao_view, FuncoesUteis.getOrientation(this));
     FuncoesUteis.setToolbar(this, R.drawable.ic_replicacao);
 
-    // Em modo de retrato utilizamos Paginas
-    if (findViewById(R.id.ReplicacaoView_vpPrincipal) != null)
-    {
-      // Recupera as informacoes salvas nos paineis
-      if (hasSavedInstance())
-      {
-        outrasInfoFrag = (ReplicacaoOutrasInfoFrag)popFragment(FRAGMENT_OUTRAS_INFO);
-        receberFrag = (ReplicacaoReceberFrag)popFragment(FRAGMENT_RECEBER);
-      }
-
-      // Covers a first launch as well as a restore where no fragment was stored.
-      if (outrasInfoFrag == null)
-        outrasInfoFrag = new ReplicacaoOutrasInfoFrag();
-
-      if (receberFrag == null)
-        receberFrag = new ReplicacaoReceberFrag();
-
-      mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-      mViewPager = (ViewPager)findViewById(R.id.ReplicacaoView_vpPrincipal);
-      ((TabLayout)findViewById(R.id.ReplicacaoView_tabLayout)).setupWithViewPager(mViewPager);
-      ((TabLayout)findViewById(R.id.ReplicacaoView_tabLayout)).setTabMode(TabLayout.MODE_FIXED);
-      mViewPager.setAdapter(mSectionsPagerAdapter);
-    }
+    // Em modo de retrato utilizamos Paginas; the layout is looked up once here and mViewPager
+    // records the answer for the rest of the activity.
+    mViewPager = (ViewPager)findViewById(R.id.ReplicacaoView_vpPrincipal);
+    if (mViewPager != null)
+      IniciaPaginas();
     else
-    {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      // Here both fragments come from the layout, so they are fetched from the FragmentManager
-      // rather than created.
-      outrasInfoFrag = (ReplicacaoOutrasInfoFrag)fragmentManager.findFragmentById(R.id.ReplicacaoView_fragOutrasInfo);
-      receberFrag = (ReplicacaoReceberFrag)fragmentManager.findFragmentById(R.id.ReplicacaoView_fragReceber);
-    }
+      IniciaPaineis();
+  }
+
+  private void IniciaPaginas()
+  {
+    // Recupera as informacoes salvas nos paineis
+    if (hasSavedInstance())
+    {
+      outrasInfoFrag = (ReplicacaoOutrasInfoFrag)popFragment(FRAGMENT_OUTRAS_INFO);
+      receberFrag = (ReplicacaoReceberFrag)popFragment(FRAGMENT_RECEBER);
+    }
+
+    // Covers a first launch as well as a restore where no fragment was stored.
+    if (outrasInfoFrag == null)
+      outrasInfoFrag = new ReplicacaoOutrasInfoFrag();
+
+    if (receberFrag == null)
+      receberFrag = new ReplicacaoReceberFrag();
+
+    mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+    TabLayout tabLayout = (TabLayout)findViewById(R.id.ReplicacaoView_tabLayout);
+    tabLayout.setupWithViewPager(mViewPager);
+    tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    mViewPager.setAdapter(mSectionsPagerAdapter);
+  }
+
+  private void IniciaPaineis()
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Here both fragments come from the layout, so they are fetched from the FragmentManager
+    // rather than created.
+    outrasInfoFrag = (ReplicacaoOutrasInfoFrag)fragmentManager.findFragmentById(R.id.ReplicacaoView_fragOutrasInfo);
+    receberFrag = (ReplicacaoReceberFrag)fragmentManager.findFragmentById(R.id.ReplicacaoView_fragReceber);
   }
 
   @Override
@@ -298,41 +309,27 @@
   }
 
   // Em modo de retrato as paginas são carregadas em forma de paginacao
-  private class FragmentItem
+  public class SectionsPagerAdapter extends FragmentPagerAdapter
   {
     /**
-     * Pairs a page fragment with the tab title shown for it.
+     * Page fragments and their tab titles, kept in the same order.
      */
-    private final Fragment mFragment;
-    private final String mTitle;
-
-    public FragmentItem(Fragment fragment, String title)
-    {
-      mFragment = fragment;
-      mTitle = title;
-    }
-
-    public Fragment getFragment() { return mFragment; }
-
-    public String getTitle() { return mTitle; }
-  }
-
-  public class SectionsPagerAdapter extends FragmentPagerAdapter
-  {
-    private final ArrayList<FragmentItem> mFragments = new ArrayList<>();
+    private final Fragment[] mFragments;
+    private final String[] mTitles;
 
     public SectionsPagerAdapter(FragmentManager fm)
     {
       super(fm);
       // The first tab is the pending-send fragment and the second the received one, with titles
-      // upper-cased in the app's locale; both fragments must already exist, as IniciaFragments
+      // upper-cased in the app's locale; both fragments must already exist, as IniciaPaginas
       // ensures.
-      mFragments.add(new FragmentItem(outrasInfoFrag, getString(R.string.AguardandoEnvio).toUpperCase(FuncoesUteis.getLocale())));
-      mFragments.add(new FragmentItem(receberFrag, getString(R.string.Receb).toUpperCase(FuncoesUteis.getLocale())));
-    }
-
-    @Override  public Fragment getItem(int position) { return mFragments.get(position).getFragment(); }
-    @Override  public int getCount() { return mFragments.size(); }
-    @Override  public CharSequence getPageTitle(int position) {    return mFragments.get(position).getTitle();  }
+      mFragments = new Fragment[] { outrasInfoFrag, receberFrag };
+      mTitles = new String[] { getString(R.string.AguardandoEnvio).toUpperCase(FuncoesUteis.getLocale()),
+                               getString(R.string.Receb).toUpperCase(FuncoesUteis.getLocale()) };
+    }
+
+    @Override  public Fragment getItem(int position) { return mFragments[position]; }
+    @Override  public int getCount() { return mFragments.length; }
+    @Override  public CharSequence getPageTitle(int position) {    return mTitles[position];  }
   }
 }
